Leaving the feedback form with the back button or the toolbar's back icon throws away everything the user has ticked or typed, without warning. One stray tap can lose a long written comment. Ask for confirmation before closing when a checkbox is ticked or the text field is filled in, and let the user stay on the form. A form where only radio buttons were touched should still close at once.

At present onBackPressed calls finish() and then super.onBackPressed(), with no condition in front of them. Its own comment says that answers that were not submitted are discarded. The form exists to collect answers, including a free-text one that can take a while to write, so a single accidental back press costs the user exactly what the screen is for. The back icon in the toolbar probably ends up in the same override, so asking the question there should cover both ways out.

I want a confirmation that appears only when there is something to lose. The answer properties already give me that test: as far as I can tell, they return "N/A" for an unticked checkbox or a blank text field, and the done handler compares against the same marker. A new hasUnsentAnswers() puts the twelve checkbox answers and editTextAnswer in a list and checks whether any of them differs from "N/A". The alternative is to store a draft and restore it later, but that needs a storage format and a rule for when a draft expires, which is far more than an accidental tap calls for. A dialog on every back press would be simpler still, yet it would annoy anyone who opens the form and changes their mind.

I leave the radio answers out on purpose. The radio groups probably start with a button selected, so their text says nothing about whether the user did anything, and counting them would bring up the dialog on an untouched form. The cost is that a changed radio choice on its own is still dropped silently, which is acceptable because it takes one tap to repeat. It still has to be checked that no checkbox is ticked by default in the layout, since that would trigger the question on a fresh form.

Take a user who has typed "Add more songs" and presses back. Under the present lines the activity finishes and the text is gone. Under the new lines hasUnsentAnswers() is true, the dialog opens and onBackPressed returns before finish(). "Discard" then calls finish(), while "Keep editing" has a null listener and only closes the dialog. With every checkbox unticked and only spaces in the text field, the list should hold nothing but "N/A", so finish() and super.onBackPressed() run in the same order as today.

The dialog comes from the appcompat library that already supplies AppCompatActivity, so one import is enough. Its texts are literals in the code, so they will not be translated. A test should pin down that back on an untouched form finishes the activity, that one ticked checkbox or some typed text keeps it open behind the dialog, and that only "Discard" then finishes it. A literal "N/A" typed into the text field counts as no answer, and I accept that.

@@ -30,6 +30,7 @@
 import java.util.Locale
 import com.google.android.gms.common.AccountPicker.AccountChooserOptions
 import com.google.android.gms.common.AccountPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import unnamed.AppUtils
 import com.google.firebase.database.DatabaseReference
@@ -137,12 +138,39 @@
     }
 
     /**
-     * Ends the activity without keeping any state, so answers that were not submitted are
-     * discarded.
+     * Asks first when ticked or typed answers would be lost. Otherwise ends the activity at once,
+     * without keeping any state.
      */
     override fun onBackPressed() {
+        if (hasUnsentAnswers()) {
+            showDiscardDialog()
+            return
+        }
         finish()
         super.onBackPressed()
+    }
+
+    /**
+     * Radio answers are left out, because a selected button does not show that the user chose it.
+     */
+    private fun hasUnsentAnswers(): Boolean {
+        return listOf(
+            checkBoxAnswer1, checkBoxAnswer2, checkBoxAnswer3, checkBoxAnswer4,
+            checkBoxAnswer5, checkBoxAnswer6, checkBoxAnswer7, checkBoxAnswer8,
+            checkBoxAnswer9, checkBoxAnswer10, checkBoxAnswer11, checkBoxAnswer12,
+            editTextAnswer
+        ).any { it != "N/A" }
+    }
+
+    /**
+     * Only the discard button ends the activity. Dismissing the dialog keeps the form open.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this@FeedbackDetailedActivity)
+            .setMessage("Discard your feedback?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
